Each Q&A list message (refresh, pull, load more, cancel, public and self) is applied inline inside one `switch` in `onMessage`. A subclass such as the live, self or VOD holder that wants one path to behave differently has to override `onMessage` and copy the whole switch. The cancel path also tells public from self with a raw `what == 20001` test.

I want each of the four paths to be a step that can be overridden on its own. It should receive the message list, the latest flag and whether the message is the self variant. The default behaviour and ordering for every message must stay exactly as today.

Today `onMessage` turns eight message codes into four paths. 20000 and 20002 are refresh, 20004 and 20006 are pull, 20005 and 20007 are load more, and 20001 and 20008 are cancel. Each case reads the `QALATEST` boolean from the Bundle and casts `obj` to a `List<RtQaMsg>`. It then runs a short, path-specific sequence of `notifyData`, `updateXListViewUi`, `onLvReLoad`, `lvChat.stopLoadMore()` and clearing `bRefreshing`. The cancel case also posts a 200 ms check that marks the list as at the bottom when the last row is visible, but only when `what == 20001`.

The weakness is structural. `BaseQaHolder` has three subclasses: a live holder, a self holder and a VOD holder. If any of them needs to adjust one path, it has no hook short of overriding `onMessage`. For example, it might do something extra after a load more, or change how cancel treats the bottom. Overriding `onMessage` means either re-implementing the whole switch or calling `super` and then undoing part of it. Neither is reasonable for a base class whose whole job is to map these messages onto the list. The self/public distinction is also spelled as a comparison against one literal code in the middle of the body. Nothing outside the switch can reuse it.

So I want the switch to do only dispatch. Each case pair reads its two inputs and calls a protected handler per path: `onQaListRefresh`, `onQaListPull`, `onQaListLoadMore` and `onQaListCancel`. The handler gets the list, the latest flag and a `self` boolean. That boolean is `what == 20002`, `20006`, `20007` or `20008` respectively, the second code of each pair. Each handler body is the current case body moved verbatim, with the same call order. For cancel, the `what == 20001` test becomes `!self`. That is equivalent, because only 20001 and 20008 reach that case.

I considered one generic handler that takes `what`. It would leave every subclass with the same switch it has today, so it does not help. I also considered naming the eight codes as constants. That is worthwhile on its own, but it is a separate concern. It does not give subclasses per-path control, and the codes are probably shared with whatever posts these messages, so I leave the literals as they are. Passing `self` instead of `what` keeps the handler independent of the numbering. It also still lets a subclass treat the two variants differently, which the cancel path already does.

The order inside each path matters and must survive the move.
- Refresh calls `notifyData` and then `updateXListViewUi`.
- Pull calls `updateXListViewUi` first, then `notifyData`, then `onLvReLoad`, and only then sets `bRefreshing = false`.
- Load more stops the load-more footer before updating the adapter, and clears `bRefreshing` last.
- Cancel updates the adapter, optionally posts the bottom check, and finally updates the list UI.

I copy these sequences exactly, including the existing comment about pull and load more clearing `bRefreshing`. I also rewrite the cancel comment so it refers to the public cancel, not to the literal code. `@SuppressWarnings("unchecked")` stays on `onMessage`, where the casts remain.

Take a load-more message 20005 with a list of three `RtQaMsg` and `QALATEST` true. Today it calls `lvChat.stopLoadMore()`, then `notifyData` with the three messages, then `updateXListViewUi(true)`, then clears `bRefreshing`. Afterwards, `onMessage` calls `onQaListLoadMore(list, true, false)`, which performs exactly those four steps in that order.

Now a self cancel, 20008, with `QALATEST` false. Today it runs `notifyData`, skips the delayed check because `what` is not 20001, and calls `updateXListViewUi(false)`. Afterwards, `onQaListCancel(list, false, true)` runs `notifyData`, sees `self` is true and skips the check, then calls `updateXListViewUi(false)`. A public cancel, 20001, passes `self` false and still posts the 200 ms visibility check.

One small difference concerns malformed messages only. Java evaluates the handler arguments before the call. So the cast and the `data.getBoolean` lookup now both happen before any path step runs. Today a load-more message with a null Bundle would first stop the load-more footer and update the adapter, then fail on the lookup. Now it fails before touching the list, and in refresh the cast is evaluated before the lookup rather than after. Well-formed messages are unaffected. The contract is unchanged: `data` must be non-null and `obj` a `List` of `RtQaMsg`. I keep the comment stating that, reworded to say it applies to every path.

Nothing outside the file has to change. The handler names are new. The subclasses presumably do not already declare methods with these names and signatures; I still have to check that, because an accidental override would silently take over a path. The `notifyData` helper, the 200 ms bottom-keeping runnable and its `msgList.size()` selection stay untouched. The header comment gains a sentence saying each path runs in its own overridable handler, so the file's description stays accurate.

A test should send each of the eight codes to a holder with a mocked list view and adapter. It should assert that the matching handler receives the right `self` value and the Bundle's latest flag. It should assert the call order per path: `updateXListViewUi` before `notifyData` for pull, and `stopLoadMore` first for load more. It should check that `bRefreshing` is false after pull and load more and untouched after refresh and cancel. It should verify that only 20001 posts the delayed bottom check. A second test should override one handler in a subclass and confirm that the other paths still use the defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns handler messages into Q&A list updates: each message carries a List of RtQaMsg as obj and
  * a QALATEST flag in its Bundle. The message code picks the path: refresh, pull, load more or
- * cancel, each with a public and a self variant. notifyData feeds the adapter and, 200 ms later,
- * keeps the list at its end when it was already at the bottom.
+ * cancel, each with a public and a self variant. Each path runs in its own protected handler that
+ * subclasses may override. notifyData feeds the adapter and, 200 ms later, keeps the list at its
+ * end when it was already at the bottom.
  */
 package com.gensee.fastsdk.ui.holder.qa;
 
@@ -33,51 +34,24 @@
         // refresh / self refresh
         case 20000:
         case 20002:
-            // data must be non-null and obj must be a List of RtQaMsg, or the lookup or the cast
-            // fails.
-            boolean latest = data.getBoolean("QALATEST");
-            List<RtQaMsg> list = (List<RtQaMsg>) obj;
-            notifyData(list);
-            updateXListViewUi(latest);
+            // On every path data must be non-null and obj must be a List of RtQaMsg, or the
+            // lookup or the cast fails before the handler runs.
+            onQaListRefresh((List<RtQaMsg>) obj, data.getBoolean("QALATEST"), what == 20002);
             break;
         // pull / self pull
         case 20004:
         case 20006:
-            updateXListViewUi(data.getBoolean("QALATEST"));
-            notifyData((List<RtQaMsg>) obj);
-            // The pull and load-more paths clear bRefreshing once the list is updated.
-            onLvReLoad();
-            bRefreshing = false;
+            onQaListPull((List<RtQaMsg>) obj, data.getBoolean("QALATEST"), what == 20006);
             break;
         // load more / self load more
         case 20005:
         case 20007:
-            lvChat.stopLoadMore();
-            notifyData((List<RtQaMsg>) obj);
-            updateXListViewUi(data.getBoolean("QALATEST"));
-            bRefreshing = false;
+            onQaListLoadMore((List<RtQaMsg>) obj, data.getBoolean("QALATEST"), what == 20007);
             break;
         // cancel / self cancel
         case 20001:
         case 20008:
-            notifyData((List<RtQaMsg>) obj);
-            // Only the public cancel, 20001, checks after 200 ms whether the last row is visible,
-            // and if so marks the list as at the bottom and reports it.
-            if (what == 20001) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lvChat.getFirstVisiblePosition()
-                                + lvChat.getChildCount() == lvChat.getCount()) {
-                            setLvBottom(true);
-
-                            onScrollToBottom(true);
-                        }
-                    }
-                }, 200);
-
-            }
-            updateXListViewUi(data.getBoolean("QALATEST"));
+            onQaListCancel((List<RtQaMsg>) obj, data.getBoolean("QALATEST"), what == 20008);
             break;
         default:
             break;
@@ -100,4 +74,57 @@
 
         }
     }
+
+    /**
+     * 刷新：更新列表后刷新列表状态
+     */
+    protected void onQaListRefresh(List<RtQaMsg> msgList, boolean latest, boolean self) {
+        notifyData(msgList);
+        updateXListViewUi(latest);
+    }
+
+    /**
+     * 下拉：先刷新列表状态再更新列表，随后重新加载并结束刷新
+     */
+    protected void onQaListPull(List<RtQaMsg> msgList, boolean latest, boolean self) {
+        updateXListViewUi(latest);
+        notifyData(msgList);
+        // The pull and load-more paths clear bRefreshing once the list is updated.
+        onLvReLoad();
+        bRefreshing = false;
+    }
+
+    /**
+     * 加载更多：停止加载，更新列表和列表状态，结束刷新
+     */
+    protected void onQaListLoadMore(List<RtQaMsg> msgList, boolean latest, boolean self) {
+        lvChat.stopLoadMore();
+        notifyData(msgList);
+        updateXListViewUi(latest);
+        bRefreshing = false;
+    }
+
+    /**
+     * 取消：更新列表后刷新列表状态
+     */
+    protected void onQaListCancel(List<RtQaMsg> msgList, boolean latest, boolean self) {
+        notifyData(msgList);
+        // Only the public cancel checks after 200 ms whether the last row is visible, and if so
+        // marks the list as at the bottom and reports it.
+        if (!self) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (lvChat.getFirstVisiblePosition()
+                            + lvChat.getChildCount() == lvChat.getCount()) {
+                        setLvBottom(true);
+
+                        onScrollToBottom(true);
+                    }
+                }
+            }, 200);
+
+        }
+        updateXListViewUi(latest);
+    }
 }
